When a background task given to the serializer throws, nobody finds out: the exception is dropped, the result callback never comes, and the screen that launched the task can stay in its "in progress" state for good. Let the owner of a serializer optionally be told, on the EDT, which task failed and what it threw.

Cancelled tasks and tasks ended by an interruption must not be reported as failures, since those are normal here. Existing tasks and callers must keep working unmodified, and a serializer whose owner asks for nothing must behave as it does today.

The contract of BackgroundTask has a hole in it. Its only callback beyond the body itself is postProcess, whose comment says it is called on the EDT when the task completes and not when it was cancelled. It says nothing about a task that throws. In practice that third outcome ends in the catch of ExecutionException, whose block holds nothing but a comment saying that it is up to the task to handle the exception. The throwable is available right there and is discarded.

That leaves every task author with the same chore: wrap the whole body in a try, carry the error in the result, and unpack it in postProcess. Anyone who forgets gets silence. For a Swing program this is a poor default, because the code that starts a task probably also shows a wait cursor or a progress value and relies on postProcess to take it down again. The serializer is the one place that knows for certain how each task ended, so it should be able to pass that on.

The most direct idea is a second method on BackgroundTask. I reject it because that interface is implemented in many places of the program, for instance by RebuildDataTask and by the Task class of CaptureIndicatorAvgSupport, and a new abstract method would break all of them. A default method would avoid that, but this file is written throughout with anonymous classes and no Java 8 constructs, and I do not want to raise the language level for one callback.

A per-task sub-interface checked with instanceof would also work, but it puts the choice in the wrong spot. What to do about a failure, such as resetting a view or showing a message, is usually the same for every task of one serializer, and a serializer already belongs to one owner. So I settle on a small FailureHandler interface held by the serializer. It receives the task as well as the cause, so an owner that runs different kinds of task can still tell them apart.

For installing it I prefer a setter to another constructor. Callers create serializers both with and without their own executor service, as UiAccueilPr does with ServiceThread.SERVICE, and a handler is useful in both cases. A setter covers them without touching construction. The price is a mutable field. It is set by the owner and read on a worker thread, so it has to be volatile, just as current and next beside it are.

The handler must run on the EDT, because that is where postProcess runs and where an owner will want to touch its components. The new reportFailure method therefore posts through SwingUtilities.invokeLater. It copies the field into a final local before testing it, so a concurrent call that sets the handler to null cannot slip in between the test and the use. The consequence is that the handler in place when the failure is processed is the one that gets it, even if it is replaced before the EDT gets round to the event. I state that in the comment of the setter.

Interruption needs care, since it is ordinary business for this class. A task cancelled through its future is not a problem: FutureTask then makes get throw CancellationException, which is a different type from ExecutionException, so it never reaches the reporting code, even if the body threw InterruptedException on its way out. But a worker can also be interrupted without cancel, for example when the owner of an executor service calls shutdownNow. The body then ends with InterruptedException and the future counts it as an ordinary failure. I filter that cause out, because an error message at shutdown would be noise.

Take a task whose body throws new IllegalStateException("no data"). Today get throws an ExecutionException around it, the catch block does nothing, and the owner hears nothing. With a handler set, the same task leads to one call of taskFailed on the EDT, with that task and the very IllegalStateException as cause, not the wrapper. Without a handler, reportFailure returns at once and the outcome is the silence we have now.

Take next a task whose body throws InterruptedException although nobody cancelled its future. Today it goes into the same empty block. Under the new code it enters reportFailure, the instanceof test matches, and nothing is posted whether or not a handler is set. An Error such as OutOfMemoryError, on the other hand, is reported, since FutureTask captures any Throwable; that is why the parameter is a Throwable and not an Exception.

The order relative to the next task matters too. The failure is posted from the catch block, so it is on the event queue before this worker reaches its closing checkNextTask call. A failing task therefore still lets a waiting one start, and reportFailure only reads a field and posts an event, so it does not hold that up. If the handler itself throws, it does so on the EDT, away from the worker.

Some comments have to follow. The one on postProcess should say that a failed task does not get the call either, and the class description should mention that failures are ignored unless a handler is set. The comment in the catch block, which leaves exceptions entirely to the task, stops being the whole truth and gives way to one that describes the report.

A test should use a single-thread executor service and pin down five things: a throwing task yields exactly one call, on the EDT, with the same task and the same throwable, and no postProcess; a cancelled task yields no call; a body that throws InterruptedException yields no call; a task queued behind a failing one still runs; and a serializer without a handler, or with one reset to null, stays silent. Flushing the event queue with invokeAndWait once the executor service has finished should make the absence checks reliable.

@@ -19,6 +19,7 @@
  * <li> Background tasks will be processed normally.
  * <li> Interrupt on tasks are supported (with a nullable retry)
  * <li> Abort will interrupt the current task.
+ * <li> Failures of tasks are ignored, unless a {@link FailureHandler} is set.
  * </ul>
  * @param <T> The result of the generated tasks.
  *
@@ -33,10 +34,27 @@
 	{
 		/**
 		 * Called on the EDT thread when the task completes.
-		 * If the task was cancelled, it wont be called.
+		 * If the task was cancelled or has failed, it wont be called.
 		 * @param object	the task result.
 		 */
 		public void postProcess(T object);
+	}
+	
+	/**
+	 * Receives the failures of the tasks processed by a serializer.
+	 * @param <T> Task result
+	 * @see TaskSerializer#setFailureHandler(FailureHandler)
+	 */
+	public interface FailureHandler<T>
+	{
+		/**
+		 * Called on the EDT thread when a task has thrown an exception or an error.
+		 * It wont be called if the task was cancelled, or if it ended with
+		 * an {@link InterruptedException}.
+		 * @param task	the task that failed.
+		 * @param cause	what the task has thrown.
+		 */
+		public void taskFailed(BackgroundTask<T> task, Throwable cause);
 	}
 	
 	/**
@@ -64,6 +82,9 @@
 	// invocation to multiple retry task would result only one will be called.
 	private volatile AsynchTask current = null;
 	private volatile BackgroundTask<T> next = null;
+
+	// Set by the owner of the serializer, read by the worker threads. Null when failures are ignored.
+	private volatile FailureHandler<T> failureHandler = null;
 	
 	/**
 	 * Constructs a new task serializer using a shared executor service.
@@ -82,6 +103,18 @@
 		if (executorService == null)
 			throw new IllegalArgumentException("executorService can't be null.");
 		this.executorService = executorService;
+	}
+	
+	/**
+	 * Sets the handler to be told about the tasks that fail.
+	 * <p>
+	 * A failure goes to the handler in place when the task ends, even if the handler
+	 * is replaced before the EDT processes the call.
+	 * @param handler	the handler to call, or null to ignore the failures (the default).
+	 */
+	public void setFailureHandler(FailureHandler<T> handler)
+	{
+		this.failureHandler = handler;
 	}
 	
 	/**
@@ -237,7 +270,8 @@
 			}
 			catch(ExecutionException exc)
 			{
-				// get exception from the task, <it is up to the task to handle the exception>
+				// the task has thrown: relay what it threw to the failure handler, if there is one
+				reportFailure(exc.getCause());
 			}
 			catch(Exception exc)
 			{
@@ -247,5 +281,29 @@
 			// start.
 			checkNextTask(); // the current becomes null, then we must check for the next task
 		}
+		
+		/**
+		 * Posts the failure of this task to the failure handler, on the EDT.
+		 * Does nothing if there is no handler or if the task was only interrupted.
+		 * @param cause	what the task has thrown.
+		 */
+		private void reportFailure(final Throwable cause)
+		{
+			// Read once, the handler can be changed by another thread at any time.
+			final FailureHandler<T> handler = failureHandler;
+			if (handler == null)
+				return;
+			// The worker can be interrupted without a cancel, by a shutdown of the executor
+			// service for instance. This is not a failure of the task.
+			if (cause instanceof InterruptedException)
+				return;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run()
+				{
+					handler.taskFailed(runnable, cause);
+				}
+			});
+		}
 	}
 }
